The records screen only ever displays the three best scores for training, normal and hard games. Once a record is set, the player has no way to start over on one mode. The only way out is to wipe all of the app's data, which also clears everything else the app stores. Players should be able to clear a single record from this screen, with a confirmation step so it cannot happen by accident. The cleared value should show as 0 right away. Nothing should be offered for a record that is already 0.

In onCreate the activity first sets up and loads the interstitial, then sets the layout and looks up the three TextViews for the training, game and hard-game records. It opens the "myapp" preferences and reads each of the three PreferenceKeys values with getInt and a default of 0. It turns each value into a string with Integer.toString and puts it in its view. That is all the screen does: it reads and shows, and nothing on it can change what is stored.

That is the gap. The score keys are written elsewhere in the app. The comment says GameHard writes the hard-mode key when a win streak beats it, and the other modes probably do the same for theirs. Once a high number is stored, it sits there for good. A player who wants to measure themselves again on one mode, or who handed the phone to someone else, has no choice but to clear the application's data. Since this screen is the one place that shows the records, it is also the natural place to reset them.

The feature I want is a long press on a record value. It opens a confirmation dialog, and if the player accepts, that one key goes back to 0 and the view shows "0". I am choosing a long press on each value over a single "reset all" control for two reasons. It is more precise, and it needs nothing new in the layout: the three TextViews already exist and can each take an OnLongClickListener. A visible button would need a layout change and new string resources that this class cannot add on its own. A long press keeps all of the work inside this activity.

To avoid repeating the same code three times, I will add a small helper that takes the TextView and its key and attaches the listener. A second helper will build the dialog. The helpers get both pieces as final parameters so the anonymous listeners can capture them. They read and write through the prefs field, which onCreate has already set by the time any long press can happen. I will call the helper three times after the texts are set, pairing trainingRecordText with TRAINING_RECORD_KEY, gameRecordText with GAME_RECORD_KEY and gameHardRecordText with GAME_HARD_RECORD_KEY.

For the write I will use prefs.edit().putInt(key, 0).apply() rather than remove(key). This screen treats a missing key and a stored 0 the same, because it reads with a default of 0. The code that compares a new streak against the stored record probably reads with a default of 0 as well, but I would still have to check that. Writing an explicit 0 means any reader gets 0 whatever default it uses. It also keeps the stored format exactly as it is: an int under the same key. apply() is enough, because the in-memory preferences change at once and the disk write can run in the background. Right after the write I set the view's text to Integer.toString(0), so it reads the same as a freshly loaded zero.

For the edge cases: when the stored value is already 0, the long-press handler returns false and opens no dialog, because there is nothing to clear. Returning false also lets the platform handle the press normally. The check reads the preferences rather than the view text, so it relies on stored data and not on what was painted. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons. The cancel button gets a null listener, which simply dismisses the dialog and writes nothing. The title and message are plain Italian text, in line with the rest of the app's naming. The message quotes the current value from the view so the player sees what they are about to lose.

As for examples: suppose GAME_RECORD_KEY holds 7. Today the screen shows "7", and a long press on it does nothing. With the change, the same long press opens a dialog saying "Il record attuale di 7 verrà riportato a 0.". OK stores 0 and the view shows "0". Cancel leaves both the stored 7 and the shown "7" as they are. If GAME_HARD_RECORD_KEY has never been written, the screen shows "0" both today and after the change, and a long press on it opens no dialog.

The existing comment before the reads says the values are read only once, so the screen shows them as they were when it opened. After the change that is still true of the reads, but the displayed value can now change after a reset. I will reword the comment to say so. The header comment describes the screen as showing the records and starting the interstitial, so it needs a sentence about the long-press reset.

The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.view.View. All of them are platform classes, and they go into the import block in alphabetical order. The ad setup, the order of the calls in onCreate and the values first shown all stay exactly as they are. MainActivity still opens the screen with a plain Intent, and nothing about how the screen starts changes. The class name and its public surface stay the same.

A test should check that a long press on a nonzero record opens the dialog. Confirming should leave that key at 0 in "myapp" and show "0" in the matching view, while the other two keys and views stay untouched. Cancelling should leave everything unchanged. A long press on a record that is already 0 should return false and show no dialog. One more thing to keep in mind: if the activity is recreated while the dialog is open, the dialog is dismissed and nothing is written, which is the safe outcome.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored best scores for training, normal and hard games. Each is read once from the
  * "myapp" preferences, with 0 when no record exists yet. Before the layout is set, it starts a
- * Presage interstitial that is shown as soon as it loads.
+ * Presage interstitial that is shown as soon as it loads. A long press on a record value asks for
+ * confirmation and then sets that single record back to 0.
  */
 package com.seldatix.ghigliottina.eredita;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seldatix.ghigliottina.eredita.b.PreferenceKeys;
@@ -83,12 +87,47 @@
         gameHardRecordText = findViewById(R.id.gamehard_record_value);
         this.prefs = getSharedPreferences("myapp", MODE_PRIVATE);
         // GameHard writes the hard-mode key when a win streak beats it. The values are read only
-        // here, so the screen shows them as they were when it opened.
+        // here, so the screen shows them as they were when it opened, apart from a reset made here.
         String trainingRecord = Integer.toString(prefs.getInt(PreferenceKeys.TRAINING_RECORD_KEY, 0));
         String gameRecord = Integer.toString(prefs.getInt(PreferenceKeys.GAME_RECORD_KEY, 0));
         String gameHardRecord = Integer.toString(prefs.getInt(PreferenceKeys.GAME_HARD_RECORD_KEY, 0));
         this.trainingRecordText.setText(trainingRecord);
         gameRecordText.setText(gameRecord);
         gameHardRecordText.setText(gameHardRecord);
+
+        // A long press on a value offers to clear that single record.
+        enableReset(this.trainingRecordText, PreferenceKeys.TRAINING_RECORD_KEY);
+        enableReset(gameRecordText, PreferenceKeys.GAME_RECORD_KEY);
+        enableReset(gameHardRecordText, PreferenceKeys.GAME_HARD_RECORD_KEY);
+    }
+
+    private void enableReset(final TextView recordText, final String key) {
+        recordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (prefs.getInt(key, 0) == 0) {
+                    // Nothing stored worth clearing.
+                    return false;
+                }
+                confirmReset(recordText, key);
+                return true;
+            }
+        });
+    }
+
+    private void confirmReset(final TextView recordText, final String key) {
+        new AlertDialog.Builder(this)
+                .setTitle("Azzera record")
+                .setMessage("Il record attuale di " + recordText.getText() + " verrà riportato a 0.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An explicit 0 reads the same whatever default a reader uses.
+                        prefs.edit().putInt(key, 0).apply();
+                        recordText.setText(Integer.toString(0));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
